The tests for the Name model only cover the plain cases: one append onto a single name or a two-part name, concat of two two-part names, the last added part of a two-part name, and one equalsPartial pair that is expected to match. The cases at the edges are not covered. These include appending an identifier that is already present, chains deeper than two levels, and concat where one side is a single name. Nothing checks that addName leaves the original name alone or that equalsPartial can ever say no. The tests should cover these so that later changes cannot quietly break them.

The present tests build names from IdentifierTokens and exercise four operations: addName, concat, getLastAddedName and equalsPartial. Each operation is tested with one or two cases, and those are the smallest interesting ones. testAddToUnqualifiedName appends once to a single name. testAddToQualifiedNameWithTwoUnqualifiedName appends once to a two-part chain. testConcat joins two two-part names. testGetLastAdded looks at a one-part and a two-part name. testEqualsPartial checks one pair that is expected to be partially equal. Everything outside these points is untested.

The assertions in the two addName tests tell me how the model is shaped. A QualifiedName is a first UnqualifiedName and a rest, and the rest is either an UnqualifiedName or another QualifiedName. Appending onto (givenfirst, givenrest) produces (givenfirst, (givenrest, toAdd)). The new part goes to the far right, and the nesting deepens on the right side. So the recursion that walks down getRest is covered for at most one level of QualifiedName inside QualifiedName. A bug that shows up only at the third level would pass today. An example is a recursive step that rebuilds the rest with the wrong first, or stops after one descent. I want a chain of four identifiers built with three appends. Under the established shape, group1, group2, group3, class1 must come out as (group1, (group2, (group3, class1))). The test casts at every level and checks every identifier, so a flattened or mis-nested result fails at the first wrong cast or name.

The next edge case is an appended identifier equal to the one already there. A name like given.given is legal in most qualified-name schemes. An implementation that de-duplicates parts, or that treats the last part as already present because it compares equal, would drop one. Today the test always appends a distinct string, so that slip would go unnoticed. I add a case that appends a second "given" token to a single "given" name. It expects a QualifiedName whose first and rest are both named given. This is a separate token object with the same identifier and position, not the token already held by the name.

Immutability is something callers probably lean on without saying so. The parser builds names step by step. If addName changed the receiver, a name that is shared, for example one already stored as a prefix somewhere, would grow behind its owner's back. testGetLastAdded already compares a freshly created UnqualifiedName with a result by assertEquals, so value equality on UnqualifiedName is already relied on. I extend testAddToUnqualifiedName so that after the append it asserts givenName still equals UnqualifiedName.create(identifierToken). I also extend the method's comment to say so, so the comment describes every check in the test. I leave out the same check for QualifiedName receivers and for concat operands.

concat is tested only with two-part operands on both sides. The obvious boundaries are a single name on the left, a single name on the right, or both. A typical recursive concat walks the left chain and attaches the right side at the end, and the base case is where it usually goes wrong. The left side being an UnqualifiedName is exactly that base case, and the existing test never reaches it directly. I add two tests. In the first, group1 joined with group2 must equal group1.addName(group2). In the second, the two-part group1.group2 joined with the single group3 must equal three appends. The first test probes the base case on the left. The second probes a right operand that is not itself a chain. Both compare against names built by repeated addName, the same yardstick testConcat uses. So the new tests assume nothing beyond what the file already treats as the reference shape.

For getLastAddedName, the present test covers a single name, which returns itself, and a two-part name, which returns group2. On a three-part name, an implementation that returns getRest of the outer name would hand back (group2, group3) rather than group3. With two parts, getRest happens to be the last part, so that bug passes the existing test. I add a three-part case. It expects UnqualifiedName.create for group3, compared by value as in the existing test.

For equalsPartial, the only assertion expects true. A method that always returns true satisfies the whole suite. That is the weakest spot in the file, because the reversed-order case shows the method is lenient, yet nothing limits how lenient it may be. I add a test with two names whose identifiers share nothing, group1.group2 against other1.other2, and expect false. In the same test I check that a name is partially equal to itself, which any sensible reading of the method must allow. I write the checks as Assert.assertEquals(true, ...) and Assert.assertEquals(false, ...) to match the style already used in testEqualsPartial.

I considered whether the disjoint case could legitimately be true. If the method is so loose that it ignores identifiers completely, it has no meaning, and the reversed-order test gives no hint of that. The existing test only shows that order is not decisive. Names built from entirely different identifiers should not match under any reading I can give to "partial". So asserting false there pins down the minimum that the method has to discriminate.

I keep the setup style of the existing tests in every new one. I create tokens with IdentifierToken.create and Position.create("", 1, 1, 0), build names through UnqualifiedName.create and addName, use the same brace placement, and reuse the "Model setup finished" and "Check" comments where the neighbouring tests use them. I introduce no helper method. The existing tests spell out their tokens inline, and a helper in only the new tests would make the file inconsistent. Every call in the new tests is already used in this file in the same way, and Name, QualifiedName, UnqualifiedName and Assert are already imported, so no new import is needed.

Here are two concrete examples. Take the single-left concat case. Today nothing runs it, so any result passes. With the new test, UnqualifiedName group1 concat UnqualifiedName group2 must equal the QualifiedName (group1, group2) that group1.addName(group2) gives. If concat throws or returns group1 unchanged, the test fails. Then take getLastAddedName on group1.group2.group3. The two-step append shows its shape is (group1, (group2, group3)). The new test requires the answer to equal UnqualifiedName group3. A result equal to (group2, group3) is now rejected, where before no test reached that input.

Each new test goes right after the existing test for the same operation: the duplicate-identifier case after the first addName test, the deep chain after the two-part append, the concat edges after testConcat, and so on. That way a reader finds all cases of one operation together. The existing tests and their assertions stay exactly as they are. The only change to an existing test is the extra immutability assertion and the sentence in its comment that describes it. No check is dropped or loosened.

These tests could fail against the current model, in particular the disjoint equalsPartial check or the duplicate-identifier case. That would not be a reason to weaken them. It would mean the model has the gap the tests are written to expose, and the failure then points at the exact operation and input that needs work.

@@ -26,7 +26,7 @@
 
     /**
      * Appending to a single name returns a QualifiedName, so the cast holds. Its first part keeps
-     * given and its rest is the new name toAdd.
+     * given and its rest is the new name toAdd. The name appended to is left as it was.
      */
     @Test
     public void testAddToUnqualifiedName()
@@ -44,7 +44,30 @@
         // The rest is an UnqualifiedName here because only one name follows the first.
         Assert.assertEquals("toAdd", ((UnqualifiedName) result.getRest()).getIdentifierToken().getIdentifier());
 
-
+        // The name that was appended to is not changed by addName.
+        Assert.assertEquals(UnqualifiedName.create(identifierToken), givenName);
+
+
+    }
+
+    /**
+     * Appending an identifier equal to the one already present must not be swallowed: the result
+     * still holds two parts, both named given.
+     */
+    @Test
+    public void testAddSameIdentifierTwice()
+    {
+        IdentifierToken identifierToken = IdentifierToken.create("given", Position.create("", 1, 1, 0));
+        UnqualifiedName givenName = UnqualifiedName.create(identifierToken);
+
+        IdentifierToken sameToken = IdentifierToken.create("given", Position.create("", 1, 1, 0));
+
+        // Model setup finished
+        QualifiedName result = (QualifiedName) givenName.addName(sameToken);
+
+        // Check
+        Assert.assertEquals("given", result.getFirst().getIdentifierToken().getIdentifier());
+        Assert.assertEquals("given", ((UnqualifiedName) result.getRest()).getIdentifierToken().getIdentifier());
     }
 
     /**
@@ -91,6 +114,34 @@
     }
 
     /**
+     * Three appends in a row nest on the right at every level: group1 first, then group2, then a
+     * QualifiedName of group3 and class1.
+     */
+    @Test
+    public void testAddToQualifiedNameWithThreeParts()
+    {
+        IdentifierToken identifierToken = IdentifierToken.create("group1", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken2 = IdentifierToken.create("group2", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken3 = IdentifierToken.create("group3", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken4 = IdentifierToken.create("class1", Position.create("", 1, 1, 0));
+
+        Name name = UnqualifiedName.create(identifierToken);
+        name = name.addName(identifierToken2);
+        name = name.addName(identifierToken3);
+
+        // Model setup finished
+        QualifiedName result = (QualifiedName) name.addName(identifierToken4);
+
+        // Checks
+        Assert.assertEquals("group1", result.getFirst().getIdentifierToken().getIdentifier());
+        QualifiedName rest = (QualifiedName) result.getRest();
+        Assert.assertEquals("group2", rest.getFirst().getIdentifierToken().getIdentifier());
+        QualifiedName restOfRest = (QualifiedName) rest.getRest();
+        Assert.assertEquals("group3", restOfRest.getFirst().getIdentifierToken().getIdentifier());
+        Assert.assertEquals("class1", ((UnqualifiedName) restOfRest.getRest()).getIdentifierToken().getIdentifier());
+    }
+
+    /**
      * Concatenating group1, group2 with group3, class1 must equal the name built by appending all
      * four identifiers one at a time. So concat keeps both parts in order and yields the same
      * nesting as repeated addName.
@@ -117,6 +168,43 @@
     }
 
     /**
+     * Concatenating two single names must equal appending the second identifier to the first.
+     */
+    @Test
+    public void testConcatUnqualifiedNames()
+    {
+        IdentifierToken identifierToken = IdentifierToken.create("group1", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken2 = IdentifierToken.create("group2", Position.create("", 1, 1, 0));
+
+        Name name1 = UnqualifiedName.create(identifierToken);
+        Name name2 = UnqualifiedName.create(identifierToken2);
+
+        Name expResult = UnqualifiedName.create(identifierToken).addName(identifierToken2);
+
+        Assert.assertEquals(expResult, name1.concat(name2));
+    }
+
+    /**
+     * Concatenating group1, group2 with the single name group3 must equal three appends in order.
+     */
+    @Test
+    public void testConcatQualifiedWithUnqualifiedName()
+    {
+        IdentifierToken identifierToken = IdentifierToken.create("group1", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken2 = IdentifierToken.create("group2", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken3 = IdentifierToken.create("group3", Position.create("", 1, 1, 0));
+
+        Name name1 = UnqualifiedName.create(identifierToken).addName(identifierToken2);
+        Name name2 = UnqualifiedName.create(identifierToken3);
+
+        Name expResult = UnqualifiedName.create(identifierToken);
+        expResult = expResult.addName(identifierToken2);
+        expResult = expResult.addName(identifierToken3);
+
+        Assert.assertEquals(expResult, name1.concat(name2));
+    }
+
+    /**
      * For a single name the last added part is the name itself; for group1 followed by group2 it
      * is group2. That result is compared against a freshly created UnqualifiedName, so the check
      * rests on value equality, not identity.
@@ -137,6 +225,23 @@
     }
 
     /**
+     * For group1, group2, group3 the last added part is group3 alone, not the rest group2, group3.
+     */
+    @Test
+    public void testGetLastAddedOfThreeParts()
+    {
+        IdentifierToken identifierToken = IdentifierToken.create("group1", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken2 = IdentifierToken.create("group2", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken3 = IdentifierToken.create("group3", Position.create("", 1, 1, 0));
+
+        Name name = UnqualifiedName.create(identifierToken);
+        name = name.addName(identifierToken2);
+        name = name.addName(identifierToken3);
+
+        Assert.assertEquals(UnqualifiedName.create(identifierToken3), name.getLastAddedName());
+    }
+
+    /**
      * The names group1 then group2 and group2 then group1 hold the same identifiers in opposite
      * order, and the test expects equalsPartial to return true for them.
      */
@@ -154,6 +259,24 @@
         
         Assert.assertEquals(true, name2.equalsPartial(name4));
     }
+
+    /**
+     * A name matches itself partially, but names that share no identifier at all must not match.
+     */
+    @Test
+    public void testEqualsPartialDisjointNames()
+    {
+        IdentifierToken identifierToken = IdentifierToken.create("group1", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken2 = IdentifierToken.create("group2", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken3 = IdentifierToken.create("other1", Position.create("", 1, 1, 0));
+        IdentifierToken identifierToken4 = IdentifierToken.create("other2", Position.create("", 1, 1, 0));
+
+        Name name1 = UnqualifiedName.create(identifierToken).addName(identifierToken2);
+        Name name2 = UnqualifiedName.create(identifierToken3).addName(identifierToken4);
+
+        Assert.assertEquals(true, name1.equalsPartial(name1));
+        Assert.assertEquals(false, name1.equalsPartial(name2));
+    }
  
 
 }
